Taking a link callback off an AnchorService is awkward today. Both forms of setAnchorLinkCallback accept null, but a bare null is ambiguous between them and does not compile. Each caller has to add a cast or a parameter name just to say "no callback", and it is easy to reset one form and forget the other.

Please offer a direct way to remove the event callback, the presenter listener, or both, on a service the caller already holds. It should be usable from Kotlin and Java. Existing callers and implementers must keep compiling unchanged, and removing callbacks must not end the link.

The interface has two functions named setAnchorLinkCallback. One takes a nullable Callback of LinkEvent, the other takes a nullable LinkInRoomVideoAnchorPresenter.Listener. Because both parameters are nullable, null is a legal argument for either, and it is the only way this interface offers to say that nobody listens any more. The comment on the second form already admits the catch: the static type of the argument picks the overload, so a bare null does not compile.

Take a caller that holds a service and writes service.setAnchorLinkCallback(null). Under the present lines the compiler rejects this, since null fits both parameters equally well. In Kotlin the caller can write event = null or callback = null, or cast the null to one of the two types. Java has no named arguments, so there only the cast works. Nothing in the signatures reminds the caller that there are two things to reset, so a teardown that handles only one of them looks complete and compiles.

I want three operations with names of their own: clearAnchorLinkEventCallback for the Callback form, clearAnchorLinkListener for the presenter form, and clearAnchorLinkCallbacks for both. With these, service.clearAnchorLinkCallbacks() compiles without a cast and results in exactly two calls on the service, first setAnchorLinkCallback with event set to null and then with callback set to null. Calling service.clearAnchorLinkListener() results in only the second of those calls, so an event callback that somebody else registered is not touched by it.

The obvious place would be the interface itself, perhaps as functions with default bodies. That is risky, because LinkInRoomVideoAnchorWidget is a Java class that implements AnchorService. Unless the build turns on JVM default methods, which I would have to check, a Kotlin interface function with a body still reaches Java as an abstract method, and the widget would stop compiling. Top-level extension functions avoid the question entirely: no implementer gains an obligation, and Kotlin callers still write the call as if it were a member. Java callers reach them as static functions on the file's AnchorServiceKt class and pass the service as the argument. Renaming one of the overloads would also remove the ambiguity, but it would break the widget and every present caller of that name, so I rule it out.

Inside the extensions I pick the overload by parameter name and not by a cast. The two parameters are called event and callback, so event = null can only match the first form and callback = null only the second. This is short and needs no import. It does make those two parameter names matter to the code below the interface, but a rename would then fail to compile in the same file, so it cannot go wrong silently. A short comment at the first use explains why the name is there.

The new names sit close to clearLink and endLink, which act on the link itself, so the documentation has to keep them apart. The extensions only call the two setters, and the comment on the combined function says that the link is not ended. The locator's functions return a nullable service, so a Kotlin caller that starts from getService uses a safe call and nothing happens when there is no service. Calling a clear function twice simply passes null twice.

One thing remains to be checked elsewhere: what the widget does with a null argument. The nullable parameter types say that null is allowed, and the widget probably just stores it and tests it before reporting, but I should confirm that in its two setters. The comments on both setters should point to the matching clear function, and the header comment should mention the new functions, since it describes what this file offers.

A test can use a small fake AnchorService that records the calls to both setters. It should pin down that clearAnchorLinkEventCallback reaches only the Callback form with null, that clearAnchorLinkListener reaches only the Listener form with null, and that clearAnchorLinkCallbacks reaches each form once. It should also assert that endLink and clearLink are never called along the way.

@@ -3,7 +3,8 @@
  * enabling it, and the callbacks, linked user and anchor it reports through. Callers reach the
  * live implementation through the companion. The companion reads anchorBus from the data context
  * registered as "interact_anchor_service". LOCATOR.getService() and getInstance() both run that
- * same lookup.
+ * same lookup. The extension functions below the interface take the registered callbacks off a
+ * service again.
  */
 package com.bytedance.android.live.liveinteract.plantform.base
 
@@ -30,13 +31,18 @@
 
     fun setLinkEnabled(isForbid: Boolean)
 
+    /**
+     * Sets the callback for link events. Use [clearAnchorLinkEventCallback] to remove it, or
+     * [clearAnchorLinkCallbacks] to remove the presenter listener as well.
+     */
     fun setAnchorLinkCallback(event: Callback<LinkEvent>?)
 
     fun setAnchorLinkInfo(item : LinkMicUser)
 
     /**
      * This overloads the Callback form above. The argument's static type picks which one runs, so
-     * passing a bare null does not compile as ambiguous.
+     * passing a bare null does not compile as ambiguous. Use [clearAnchorLinkListener] to remove
+     * the listener, or [clearAnchorLinkCallbacks] to remove the event callback as well.
      */
     fun setAnchorLinkCallback(callback: LinkInRoomVideoAnchorPresenter.Listener?)
 
@@ -70,3 +76,32 @@
         fun getInstance(): AnchorService? = locate()
     }
 }
+
+/**
+ * Removes the callback set through the [Callback] form of [AnchorService.setAnchorLinkCallback].
+ * The presenter listener is left as it is.
+ *
+ * This is an extension and not a member, so that Java classes implementing [AnchorService] do not
+ * have to define it.
+ */
+fun AnchorService.clearAnchorLinkEventCallback() {
+    // The parameter name picks the overload, because a bare null fits both forms.
+    setAnchorLinkCallback(event = null)
+}
+
+/**
+ * Removes the listener set through the [LinkInRoomVideoAnchorPresenter.Listener] form of
+ * [AnchorService.setAnchorLinkCallback]. The event callback is left as it is.
+ */
+fun AnchorService.clearAnchorLinkListener() {
+    setAnchorLinkCallback(callback = null)
+}
+
+/**
+ * Removes both the event callback and the presenter listener. This does not end the link; use
+ * [AnchorService.endLink] for that.
+ */
+fun AnchorService.clearAnchorLinkCallbacks() {
+    clearAnchorLinkEventCallback()
+    clearAnchorLinkListener()
+}
